The section page tests repeat the same Robolectric plumbing in almost every test. Activities are built and set up the same way each time, and the main looper is idled with the same long expression. The next started activity is fetched and its class checked by hand, and dialog rows are clicked with the position written twice. This noise hides what each test actually checks, and each new case has to copy it again. The plumbing should be written once so the tests read as steps and assertions. Every existing check must stay as strict as it is now.

Several tests in this class share the same mechanics, written out inline each time. The section helper builds `ActivityOnlineVideo` with `Robolectric.buildActivity(..., intent).setup().get()` and then idles the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The browser test does the same for `WallpaperBoardBrowserActivity`, twice. The drawer test idles with 500 ms after the favorite click, and the search part idles with 100 ms after `setQuery("FOR")`. Each idle spells out the whole shadow chain.

Two more patterns repeat. First, after something should start an activity, the test calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name. This happens for the drawer's menu item and for the sort dialog's pick. Second, a dialog is read with `(AlertDialog) ShadowDialog.getLatestDialog()` and a row is clicked with `getListView().performItemClick(null, n, n)`. That happens once in the sort test and twice in the Muzei test. The position goes in twice, once as position and once as id, and a mismatch there would be an easy slip.

None of this is wrong. It simply hides what each test is about. For example, the browser test's opening intent, `new Intent(context, WallpaperBoardBrowserActivity.class).putExtra("fragmentId", 0).putExtra("category", "Sky").putExtra("count", 2)`, is split over two lines before the build call even starts. The search activity's intent is nested inside the `buildActivity` arguments. The next person adding a case would copy these lines again.

I plan small private static helpers next to `section`, which is where the file already keeps its shared plumbing along with `texts`. The first is `open(Class<T>, Intent)`, which builds the activity, runs `setup()` and returns it. It has a `T extends FragmentActivity` bound so both `ActivityOnlineVideo` and `WallpaperBoardBrowserActivity` come back typed. Both are already assigned to `FragmentActivity` variables in these tests, so the bound accepts them. The second is `idle(long millis)`, which idles the main looper for that many milliseconds. The third is `browserIntent(int fragmentId)`, which returns the browser intent with `fragmentId` set, so callers only chain the extras their page needs. The fourth is `startedActivity(Class<?>)`, which takes the next started intent, asserts its component class name and returns the intent for further extra checks. The last two are `latestDialog()` and `pick(AlertDialog, int)`, which wrap the cast and the row click.

I keep `open` separate from idling on purpose. The search test builds its activity, looks up the `wallpaperSearch` fragment and calls `setQuery` without idling first. If `open` idled as well, the search part would run posted work at a point where it does not run today, and that could change what the test observes. So `open` only builds, and `section` keeps its own `idle(100)` after it. The category view of the browser keeps its explicit `idle(100)` line too.

I also leave `shadowOf(Looper.getMainLooper()).idle()` in the Muzei test alone. It drains the looper without a duration, which is a different call from `idleFor`. Folding it into `idle(long)` would change its meaning. The `AppCompatActivity` host in the sort test and the Muzei activity are built without an intent. I leave both as they are, because routing them through `open` would mean creating intents the tests do not pass today. I cannot be sure the Muzei activity fits the `FragmentActivity` bound either.

`startedActivity` asserts inside the helper, and that is what keeps the checks as strict as before. The menu test still proves the next started activity is `ActivityOnlineVideo` and still checks `position` is 1 on the returned intent. The sort test still proves the target is `WallpaperBoardBrowserActivity`, with `fragmentId` 0, `category` "Sky" and `count` 2. The helper uses `assertEquals` with `type.getName()` against the component's class name, exactly as the inline code does now, so a failure message shows the same two strings.

Here are two examples. Today the drawer test calls `menu.performItemAction(menu.getItem(1), 0)`, reads `next` from the shadow application and asserts `ActivityOnlineVideo.class.getName()` against `next.getComponent().getClassName()`. It then asserts `next.getIntExtra("position", -1)` is 1. Afterwards it reads `Intent next = startedActivity(ActivityOnlineVideo.class)`, which performs the same class-name assertion, and the test keeps `assertEquals(1, next.getIntExtra("position", -1))`. In the Muzei test, today it clicks row 2 with `performItemClick(null, 2, 2)` on the refresh dialog. Afterwards `pick(latestDialog(), 2)` issues the same `performItemClick(null, 2, 2)` on the same latest dialog. So "3 hours" is still chosen and 180 is still expected after save.

The categories dialog in the Muzei test needs care. After ticking entry 1, the test clicks the dialog's positive button, so it needs the dialog in a variable. It keeps `AlertDialog categories = latestDialog();`, then calls `pick(categories, 1)` and the `getButton(DialogInterface.BUTTON_POSITIVE)` click. In the sort test, the dialog is also kept in a variable, because the row count of 2 is asserted before the pick.

`browserIntent` uses `RuntimeEnvironment.getApplication()` rather than the instance field `context`, because it is static like `section`. The instance field is initialised from the same call, so the intents carry the same context as before. The category intent becomes `browserIntent(0).putExtra("category", "Sky").putExtra("count", 2)`, with the same three extras. The search intent becomes `browserIntent(1)`, again with the same single extra.

Two comments have to stay true. The drawer comment says removal is idled "longer than section() does". That still holds, since `section` idles 100 ms and the drawer test now calls `idle(500)`. The section helper's javadoc says it runs create, start and resume and idles for 100 ms, which also still holds. I add short javadocs to the new helpers in the file's existing style, so each one says what it does and what it deliberately does not do. That point matters most for `open` not idling.

The imports stay the same. `Duration` and `Looper` move into `idle`. `Robolectric` is still used by `open` and by the host and Muzei builds. `ShadowDialog` lives on inside `latestDialog`. `RuntimeEnvironment` and `Intent` are used by the helpers and elsewhere. `java.util.List` and the static `shadowOf` are still needed too.

Each test keeps its checks, in the same order and against the same values: the favorite mark, the shadow preference, the back navigation, the about text, the drawer intent, the category and search texts, the back behaviour, the sort dialog count and pick, the empty-table toast, the hidden sort button and every Muzei preference. The one new kind of coverage is that `pick` always passes the position as both position and id, so later dialog tests cannot pass mismatched values by accident.

@@ -93,9 +93,56 @@
      */
     private static FragmentActivity section(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOnlineVideo.class).putExtra("position", position);
-        FragmentActivity activity = Robolectric.buildActivity(ActivityOnlineVideo.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FragmentActivity activity = open(ActivityOnlineVideo.class, intent);
+        idle(100);
         return activity;
+    }
+
+    /**
+     * Builds the activity from the intent and runs it through create, start and resume. It does
+     * not idle the looper, so callers that need posted work done call idle() themselves.
+     */
+    private static <T extends FragmentActivity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Makes an intent for the browser activity with the given fragmentId; callers chain the
+     * extras that page needs.
+     */
+    private static Intent browserIntent(int fragmentId) {
+        return new Intent(RuntimeEnvironment.getApplication(), WallpaperBoardBrowserActivity.class).putExtra("fragmentId", fragmentId);
+    }
+
+    /**
+     * Idles the main looper for the given number of milliseconds so posted work can run.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity intent the application started, asserts that it targets the given
+     * class and returns it for checks on its extras.
+     */
+    private static Intent startedActivity(Class<?> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the dialog shown most recently.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the dialog's list row at the given position, passing the position as the id too.
+     */
+    private static void pick(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
     }
 
     /**
@@ -119,7 +166,7 @@
         favorites.findViewById(R.id.favorite).performClick();
         // Removal runs through posted work, so the looper is idled longer than section() does
         // before both the list and the table are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertFalse(texts(favorites).contains("Sea"));
         assertTrue(WallpaperDatabase2.getInstance(context).getFavoriteWallpapers().isEmpty());
 
@@ -144,8 +191,7 @@
         // item as a tap would. Item index 1 leads to position 1, and it starts a new activity
         // rather than switching pages in place.
         menu.performItemAction(menu.getItem(1), 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityOnlineVideo.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(ActivityOnlineVideo.class);
         assertEquals(1, next.getIntExtra("position", -1));
     }
 
@@ -153,22 +199,20 @@
     public void browserShowsACategoryAndASearchAndBackClearsTheQueryFirst() throws Exception {
         // fragmentId 0 is the category view; the caller passes the count along with the category,
         // here 2 for Sky, and the page shows it as "2 wallpapers".
-        Intent intent = new Intent(context, WallpaperBoardBrowserActivity.class)
-                .putExtra("fragmentId", 0).putExtra("category", "Sky").putExtra("count", 2);
-        FragmentActivity category = Robolectric.buildActivity(WallpaperBoardBrowserActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FragmentActivity category = open(WallpaperBoardBrowserActivity.class,
+                browserIntent(0).putExtra("category", "Sky").putExtra("count", 2));
+        idle(100);
         List<String> texts = texts(category);
         assertTrue(texts.containsAll(Arrays.asList("Sky", "2 wallpapers", "Night", "Dawn")));
         assertFalse(texts.contains("Forest"));
 
         // fragmentId 1 opens the search page, which the test then finds by its fragment tag.
-        FragmentActivity search = Robolectric.buildActivity(WallpaperBoardBrowserActivity.class,
-                new Intent(context, WallpaperBoardBrowserActivity.class).putExtra("fragmentId", 1)).setup().get();
+        FragmentActivity search = open(WallpaperBoardBrowserActivity.class, browserIntent(1));
         WallpaperSearchFragment fragment = (WallpaperSearchFragment) search.getSupportFragmentManager().findFragmentByTag("wallpaperSearch");
         // The upper-case query still finds Forest, so matching ignores case; the hit's category,
         // Nature, is shown with it.
         fragment.setQuery("FOR");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(texts(search).containsAll(Arrays.asList("Forest", "Nature")));
         assertFalse(texts(search).contains("Night"));
         fragment.setQuery("moon");
@@ -193,13 +237,12 @@
         // commitNow attaches the fragment at once, so its sort button exists for the click below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollectionFragment4()).commitNow();
         host.findViewById(R.id.sort).performClick();
-        AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog categories = latestDialog();
         // Two entries, one for each category in the first table: Sky and Nature.
         assertEquals(2, categories.getListView().getCount());
         // Picking entry 0, Sky, opens the browser's category view with Sky's count of 2.
-        categories.getListView().performItemClick(null, 0, 0);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WallpaperBoardBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        pick(categories, 0);
+        Intent browser = startedActivity(WallpaperBoardBrowserActivity.class);
         assertEquals(0, browser.getIntExtra("fragmentId", -1));
         assertEquals("Sky", browser.getStringExtra("category"));
         assertEquals(2, browser.getIntExtra("count", -1));
@@ -220,15 +263,14 @@
         // the preference stays off until save.
         muzei.findViewById(R.id.muzei_wifi_only).performClick();
         muzei.findViewById(R.id.muzei_refresh_duration).performClick();
-        AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
         // Entry 2 of the refresh list reads "3 hours", which is stored on save as 180, the hours
         // counted in minutes.
-        times.getListView().performItemClick(null, 2, 2);
+        pick(latestDialog(), 2);
         muzei.findViewById(R.id.muzei_select_categories).performClick();
-        AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog categories = latestDialog();
         // Entry 1 is ticked and confirmed with the positive button; after save, Weather is the
         // only category kept.
-        categories.getListView().performItemClick(null, 1, 1);
+        pick(categories, 1);
         categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog results update the screen's summary text before it is read.
         shadowOf(Looper.getMainLooper()).idle();
